The income screen can only ever grow its list. Every reply to the income request is added behind whatever rows are already there, so reloading the same query, for example after the user changes a filter or pulls to refresh, shows the old rows followed by the new ones, or duplicates. When such a reload finds nothing or fails, the rows of the previous query stay visible while the total is hidden. A caller should be able to ask for a reply that replaces the list. The existing append behaviour must stay the default for today's caller.

The callback always does the same thing with a good reply that has entries: it parses it into CIncomeData and calls activity.incomes.addAll(data.incomeList). The comment over that call says so outright. Entries are appended, never replaced, and anything already in activity.incomes stays in front. That suits loading further pages, and the activity probably uses it that way. But the callback has no way to serve a fresh load of the same list. Suppose incomes already holds three entries A, B, C and the same request is sent again. The server returns A, B, C, and the adapter then shows A, B, C, A, B, C. The summary line shows the new totalPrice over six rows.

The no-data and failure paths have a related gap. When the reply has no entries, is not a success, or the request fails outright, the callback hides summaryLayout and notifies the adapter, but it never touches activity.incomes. After a reload for a different query, the screen still lists the rows of the old query with no total under them, next to a toast saying there is no data or a network error. For a page-append that is right, since earlier pages are still valid. For a fresh load it is misleading.

I want the caller to choose, when it builds the callback, whether the reply replaces the list. The one construction site I know of is new IncomeRequestCallBack(this) in the activity, and it must keep its present behaviour. So the single-argument constructor stays and delegates to a new two-argument one with replace set to false. The flag lives in a final field beside activity. I considered letting the activity clear incomes itself before sending the request. That empties the screen while the request is in flight and loses the rows if the request then fails in append mode. It also spreads the list policy across two classes. Deciding inside the callback means the list changes only when a reply arrives, and every reply path applies one rule.

In replace mode the success path clears activity.incomes just before addAll, so the new entries stand alone. I rewrite the comment there to describe both modes instead of claiming entries are always appended. The no-data branch, the non-success branch and onFailure each call a small private helper that clears incomes only when replace is set. It runs before the adapter is notified, so the adapter is told about the emptied list. The toasts, their texts, the summaryLayout visibility rules and the "￥" prefix on totalView all stay exactly as they are. The header comment of the file says entries are appended, so it needs a clause about the replace mode as well.

Now the example again, with three entries already held. Under the current lines a reload returning A, B, C gives six rows. In replace mode it gives three rows and the total. If the reload returns an empty incomeList, or a null data object, the current code leaves the three rows, hides the summary and shows "暂无数据". Replace mode shows the same toast and hidden summary over an empty list. In append mode both cases come out exactly as they do today.

Some edge cases. The clear in the success path happens only after the null and size checks, so a reply that falls into the no-data branch clears through the helper instead, never twice in a way that matters. activity.incomes is probably the same list the adapter is bound to. If so, clearing it in place and then calling notifyDataSetChanged is correct, and replacing the reference would not be. LoadingDialog.dismissInstance() still runs first on every path, untouched.

A test should cover both modes against the same starting list. Append mode must keep the old rows in front of the new ones and leave the list untouched on empty, error and failure replies. Replace mode must end with exactly the reply's entries on success and an empty list on the other three paths. In both modes the adapter must be notified and summaryLayout must be GONE whenever the list ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply to the income list request made through xUtils. Both outcomes first
  * dismiss the shared loading dialog. A successful JSON reply is parsed into CIncomeData, and its
- * entries are appended to activity.incomes. The total row shows only when both entries and a total
- * are present, and every path ends by notifying the adapter.
+ * entries are appended to activity.incomes, or replace its contents when the callback is built in
+ * replace mode; in that mode a reply without entries, an error reply or a failure empties the list.
+ * The total row shows only when both entries and a total are present, and every path ends by
+ * notifying the adapter.
  */
 package cn.teltanex.storeboss.income.activity;
 
@@ -20,9 +22,16 @@
 
     class IncomeRequestCallBack extends RequestCallBack<String> {
         final CStoreIncomeActivity activity;
+        /** When true the reply replaces activity.incomes instead of being appended to it. */
+        final boolean replace;
 
         IncomeRequestCallBack(CStoreIncomeActivity activity) {
+            this(activity, false);
+        }
+
+        IncomeRequestCallBack(CStoreIncomeActivity activity, boolean replace) {
             this.activity = activity;
+            this.replace = replace;
         }
 
         @Override
@@ -33,8 +42,9 @@
                 CIncomeData data = JsonHelper.fromJson(result, CIncomeData.class);
                 // A null data object, a null list and an empty list all take the no-data branch.
                 if (data != null && data.incomeList != null && data.incomeList.size() > 0) {
-                    // Entries are appended, not replaced, so whatever activity.incomes already
-                    // holds stays in front of them.
+                    // In replace mode the previous entries are dropped first; otherwise entries
+                    // are appended, so whatever activity.incomes already holds stays in front.
+                    dropStaleEntries();
                     activity.incomes.addAll(data.incomeList);
                     activity.adapter.notifyDataSetChanged();
                     if (!StringUtils.isEmptyString(data.totalPrice)) {
@@ -45,10 +55,12 @@
                     }
                 } else {
                     ToastUtils.showShort("暂无数据");
+                    dropStaleEntries();
                     activity.summaryLayout.setVisibility(View.GONE);
                     activity.adapter.notifyDataSetChanged();
                 }
             } else {
+                dropStaleEntries();
                 activity.adapter.notifyDataSetChanged();
                 activity.summaryLayout.setVisibility(View.GONE);
                 ToastUtils.showShort(JsonHelper.getMsg(result));
@@ -59,7 +71,18 @@
         public void onFailure(HttpException error, String msg) {
             LoadingDialog.dismissInstance();
             ToastUtils.showShort("网络错误");
+            dropStaleEntries();
             activity.summaryLayout.setVisibility(View.GONE);
             activity.adapter.notifyDataSetChanged();
         }
+
+        /**
+         * In replace mode the rows of the previous request must not stay on screen, so the list
+         * is emptied; in append mode it is left as it is.
+         */
+        private void dropStaleEntries() {
+            if (replace) {
+                activity.incomes.clear();
+            }
+        }
     }
